maintenanceMessage treats a disabled feature without a message as if nothing were wrong. When the server disables a feature and sends a message for which m_2.x0 holds, callers get the fixed built-in text. When it disables the feature and leaves the message out entirely, they get null, the same answer as for an enabled or unknown feature. The feature then probably looks available in the UI even though the server switched it off. A disabled feature should always produce maintenance text, falling back to the built-in text whenever it has no usable message. Enabled and unknown keys should still give null.

maintenanceMessage walks the features list and stops at the first element whose key equals the requested key and whose getEnabled() is false. The do-while condition makes the loop keep going while the key differs or the feature is enabled. If it runs out of elements it leaves match as null. After the loop, disabledFeature is either that first matching disabled feature or null.

The trouble is in what happens after a match is found. The method returns something only when the message is non-null. For a non-null message it returns the fixed built-in text when m_2.x0 holds for the message, and the message itself otherwise. For a null message it falls out of both ifs and reaches the final return null. That null is the same value the method returns when no disabled feature has the key at all.

So the return value mixes up two different situations. "The server disabled this feature and gave no explanation" and "this feature is not disabled" both come back as null. ManagementState exposes the result as maintenance(key), a nullable String. A caller of a method with that shape almost certainly reads null as "no maintenance, go ahead". That is probably how the screens use it. A feature the server switched off therefore stays usable whenever the server omits the message. That defeats the point of the enabled flag.

The inconsistency shows inside the method itself. A message for which m_2.x0 holds already gets the fallback text. A message that is missing altogether is arguably the weaker case, yet it gets nothing. The fallback text exists so that a disabled feature always has something to show. The null branch simply forgot to use it. The current javadoc describes the null-message case faithfully, but describing a gap does not make it a sensible behaviour. The enabled flag is the authority on whether the feature is off. The message is only decoration.

What I want is this: null comes back only when no disabled feature matches the key. Once a disabled feature is found, the method returns its message when the message is present and m_2.x0 does not hold for it. In every other case it returns the built-in text. I keep the existing search loop as it is, because it already finds the right feature. The change is confined to the tail that turns the found feature into a string.

I restructure that tail as early returns rather than adding an else to the nested ifs. First, if disabledFeature is null, return null, with a comment saying that the key is not under maintenance. Then read the message. If it is null or m_2.x0 holds for it, return the built-in text. Otherwise return the message. The null check comes first in the combined condition, so m_2.x0 is never handed a null. That matches the current code, which also only calls m_2.x0 on a non-null message. The built-in string literal stays exactly as it is, character for character.

I considered pulling the built-in text into a named constant, since it is now the answer in two situations. But it is still written in only one place. A constant would add a member that no other part of the class needs. I also considered giving ManagedFeature's message a default during deserialization, so it could never be null. That would change how ManagedFeature decodes, which belongs to another class. It would also blur what the server actually sent. The decision about what to show for a disabled feature belongs here, in the one method that answers that question.

Some behaviour must stay untouched, and the new lines keep it. An unknown key still iterates to the end, leaves match null and returns null. A key that exists but is enabled is skipped by the loop condition, so it also returns null. When a list holds both an enabled and a disabled entry with the same key, the loop still picks the first disabled one. ManagementProtocol rejects duplicate keys during parsing anyway. A disabled feature with a non-null message for which m_2.x0 does not hold still returns that exact message. A disabled feature whose message satisfies m_2.x0 still returns the built-in text. Only the null-message case changes.

Take an example. The features list holds one feature with key "timetable", enabled false and message null. Today maintenanceMessage("timetable") finds the feature, sees a null message and returns null. ManagementState.maintenance("timetable") is then null, and the feature probably shows as available. After the change, the same call finds the feature, sees the null message and returns the fixed built-in text. The caller now reports maintenance.

A second example: the same key, enabled false, message "back at noon", assuming m_2.x0 does not hold for that string. Today and after the change the call returns "back at noon". With enabled true instead, both versions return null, because the loop never stops on an enabled feature. If the key is absent from the list, both versions return null too.

The javadoc on maintenanceMessage has to change, because it currently promises null for a matching feature with a null message. I rewrite it to say that null means no disabled feature has the key. It will also say that a disabled feature yields its message, or the built-in text when the message is null or m_2.x0 holds for it. The class header comment mentions maintenanceMessage only briefly, as something callers use for a disabled feature. I extend that phrase so it says the method gives text for every disabled feature, with or without a message of its own. The header otherwise stays as it is.

Nothing about serialization, equality, hashing or the update and freshness checks is involved. The fields, the descriptor, the constructor defaults and write$Self$core stay unchanged, so the wire format and any cached payloads are unaffected. The signature stays public final String maintenanceMessage(String key). ManagementState.maintenance still compiles and still gets a nullable String. It only gets a non-null value in one more case, which is the point of the change.

A test should pin down four cases on a hand-built AppBootstrap. An unknown key gives null. An enabled feature with a message gives null. A disabled feature with a non-null message that m_2.x0 rejects gives that message. A disabled feature with a null message gives the built-in text, the one case that flips. A fifth case could put an enabled entry before a disabled entry with the same key and check that the disabled one wins. That guards the loop against an accidental rewrite while the tail is being reshaped.

@@ -5,7 +5,8 @@
  * six and, when the last three are absent, sets reason to "", release to null and features to
  * EmptyList.b. write$Self$core mirrors those defaults by skipping an optional element that equals
  * them. Callers then use hasUpdate and mustUpdate for a version code, isFresh for cache age, and
- * maintenanceMessage for a disabled feature.
+ * maintenanceMessage for the text of a disabled feature, which it gives whether or not the feature
+ * carries a message of its own.
  */
 package com.valririo.coursetable.management;
 
@@ -270,9 +271,9 @@
     }
 
     /**
-     * Returns null when no feature with this key is disabled, or when the matching feature's
-     * message is null. Otherwise it returns the message itself, or the fixed built-in text when
-     * m_2.x0 holds for the message.
+     * Returns null only when no feature with this key is disabled. For the first disabled feature
+     * with the key, it returns that feature's message, or the fixed built-in text when the message
+     * is null or m_2.x0 holds for it, so a disabled feature always yields some text.
      */
     public final String maintenanceMessage(String key) {
         Intrinsics.f(key, "key");
@@ -289,15 +290,17 @@
             managedFeature = (ManagedFeature) match;
         } while (!Intrinsics.b(managedFeature.getKey(), key) || managedFeature.getEnabled());
         ManagedFeature disabledFeature = (ManagedFeature) match;
-        if (disabledFeature != null) {
-            String message = disabledFeature.getMessage();
-            if (message != null) {
-                return m_2.x0(message)
-                        ? "\u5f00\u53d1\u56e2\u961f\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u540e\u518d\u6765\u770b\u770b\u3002"
-                        : message;
-            }
-        }
-        return null;
+        if (disabledFeature == null) {
+            // No disabled feature has this key, so it is not under maintenance.
+            return null;
+        }
+        String message = disabledFeature.getMessage();
+        // A disabled feature without a message is still under maintenance. Returning null here
+        // would make it look the same as an enabled or unknown feature.
+        if (message == null || m_2.x0(message)) {
+            return "\u5f00\u53d1\u56e2\u961f\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u540e\u518d\u6765\u770b\u770b\u3002";
+        }
+        return message;
     }
 
     /**
